When a round of this quiz goes wrong, the log says almost nothing. A question whose option letter is outside A to F cannot be graded, a question bank can be too short for the current index, an answer sound can fail, and the game-over dialog can be skipped, all without a word about which question was on screen. Banner failures are only printed as an untagged stack trace. We want a round to be traceable from the log under one tag, with faults tied to their question, while play, scoring and timing stay as they are.

The activity moves through a round by index. The comment on the index field says it starts at 4 and grows by 17 for each shown question, so the sequence is 4, 21, 38, 55 and onward. Everything that can go wrong with a question depends on that number, and nothing reports it today. If someone says that the quiz froze or closed on a certain player, the log gives no way to find the entry in the bank. That is the need I start from.

The quietest failure is the option letter. The comment above currentAnswer says it plainly: a letter outside A to F matches no case, so a tap then only locks the question. No answer sound plays, and since the round probably moves on when that sound completes, the screen just sits there. showQuestion stores the trimmed letter and carries on without complaint. This deserves an error line when the question appears, before anyone taps.

The second failure is a bank that is too short. Because the index grows by 17 and the button names are taken from offsets beyond it, the names array has to be much longer than the index suggests. When it is not, the read throws, and the exception gives an index but not which of the four arrays was short or how far the round had got. I want the check to run before the first read in the non-final branch, so that the explanation lands in the log ahead of the crash.

Take index 4 with letter "C" and a long enough bank. The present lines set the points to 40, store "C" and log nothing. With the new lines the log first gets "showing question at index 4, correct=0, mistakes=0, points=0", and then the same assignments happen. With letter "G" at the same index, the present lines store "G" just as silently, while the new ones add an error saying that the letter is outside A to F and that no tap on the question can be graded.

For the length check, suppose that a player answers everything right and reaches the seventh question, which is at index 106. With a graded letter the furthest name is 106 plus 20, so entry 126. If playerNames held 120 entries, the log would say that it has 120 entries and that the question at index 106 needs entry 126. The exception still follows, because I am reporting the fault and not hiding it. The offsets 20 and 24 have to agree with the code that fills the buttons, which is worth checking again whenever that code changes.

I considered putting the letter warning inside the branches that fill the buttons, but an ungradable letter can arrive there in more than one way, and the message would be duplicated. One helper called at the top of the branch covers every letter and also handles the arrays. It bails out after the array checks if the letter itself cannot be read, since without it there is no telling how many names are needed. A null letter would throw the same exception from trim as it does now, only from inside the helper.

By the time an answer is graded, questionIndex has already moved on to the next question, so logging it there would name the wrong entry. Subtracting 17 would work but would tie the log to the step size. I prefer a small private field, shownIndex, set from questionIndex just before the question is logged. Nothing in the game reads it, and it leaves the public questionIndex with the meaning it has for other classes.

The answer sounds matter more than they look. Both playCorrectSound and playWrongSound call MediaPlayer.create and then start on the result at once. create returns null when it cannot prepare the resource, so the next line throws a null pointer exception that never says which sound was missing. I keep that outcome, because swallowing it would change what happens to the round, but an error line now names the sound and the question just before it.

A playback error after start is even harder to notice. With no error listener, MediaPlayer treats the error as the end of playback and runs the completion listener, so the round goes on as if the sound had finished. I attach an error listener that logs the two codes and returns false. Returning false is the documented way to let the completion listener run, so the flow is identical. Returning true would suppress the completion callback and could leave the player stuck, and the comment in the code says so.

That matters for the wrong-answer path in particular. Its completion listener is the one that raises mistakeCount and hands over to the game-over task, so losing the callback would lose a mistake. It also means that the mistake count is not yet up to date when the wrong sound starts. For that reason the line written at grading time carries only the sound and the index, and the counts appear with the next question or at game over.

At the end of the round I log the last index and the totals in the branch that locks the answers. Seven straight hits give "game over, last question at index 106, correct=7, mistakes=0, points=280". The dialog comes up after a delay, and the delayed callback returns early if the activity is finishing or destroyed. That is correct behaviour, but from the log it would look like a dialog that never came, so the early return now records which of the two conditions held.

The banner failure is already caught, and printStackTrace does reach the log, but not under a tag that belongs to this screen. Log.w with the exception keeps the full trace and adds whether the ad view had been created, which separates a failure in the first steps from a later one. The comment there says that failures are only printed, so it has to change too. Load failures that arrive later by callback are not covered, because nothing here throws for them.

On levels, ordinary progress goes out at debug, the skipped dialog at info, the banner at warning, and anything that breaks or stalls a question at error. I leave the right letter out of the ordinary question line, since the index is enough to look it up and there is no point in printing answers. The other sounds do not carry the round forward in the same way, so I leave them alone and do not spread the helper further than its purpose.

A test should pin down that a graded letter with long enough arrays produces no error line, that "G" produces exactly one, and that a names array ending one entry short of index plus 20 is reported while one reaching it is not. It should also check that the error listener returns false and that the index in a sound error is that of the question that was graded, even if a later one is on screen by then. Finally, currentAnswer, questionPoints and answerLocked should hold the same values after showQuestion as they do today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +100,19 @@
      * to F matches no case, so a tap then only locks the question.
      */
     public String currentAnswer;
+
+    /**
+     * Tag of every log line this screen writes, so one round can be followed with a single logcat
+     * filter.
+     */
+    private static final String TAG = "TipebTrivia05";
+
+    /**
+     * Index of the question now on screen, kept for the log only. questionIndex cannot serve for
+     * that, because showQuestion has already moved it on when a tap is graded.
+     */
+    private int shownIndex;
+
     /**
      * Starts at 4 and grows by 17 for each shown question (4, 21, 38, 55, …), and every array read
      * in showQuestion is taken from it.
@@ -603,9 +617,9 @@
             // Full width with wrapped height inside the ad container.
             layout.addView(adView, params);
         } catch (Exception e) {
-            // Any failure is only printed. adView may already be non-null at this point, so the
+            // Any failure is only logged. adView may already be non-null at this point, so the
             // lifecycle methods still pause, resume and destroy it even if it was never attached.
-            e.printStackTrace();
+            Log.w(TAG, "banner setup failed, ad view created: " + (adView != null), e);
         }
 
 
@@ -623,6 +637,11 @@
         // Only correctCount is checked, so misses alone never end the game here; the seventh hit
         // makes the next call show the game-over dialog.
         if (correctCount < 7){ // selama benar kurang 7, melanjutkan ke soal berikutnya
+
+            // Logged before the first array read, so a bank too short for this index is explained
+            // ahead of the exception that the read throws.
+            shownIndex = questionIndex;
+            logQuestion();
 
             questionPoints = 40;
             // Trimmed before storing so the handlers' string cases match even when the bank pads a
@@ -728,6 +747,9 @@
 
 
         }else {
+
+            // The totals are logged here and not with the dialog, which comes later or not at all.
+            Log.d(TAG, "game over, last question at index " + shownIndex + ", " + roundState());
 
             // The lock stays set at game over, so a tap before the dialog is shown is ignored.
             answerLocked = 1;
@@ -749,6 +771,8 @@
                             // shown on a finishing or destroyed activity, so the callback returns
                             // without one.
                             if (isFinishing() || isDestroyed()) {
+                                Log.i(TAG, "game-over dialog skipped, finishing: " + isFinishing()
+                                        + ", destroyed: " + isDestroyed());
                                 return;
                             }
                             // Tampilkan popup
@@ -851,7 +875,8 @@
         }
         // Created from the application context, and the previous answer player is released first
         // so a new answer sound cuts off any still playing.
-        answerSound = MediaPlayer.create(this.getApplicationContext(), R.raw.benar);
+        answerSound = watchAnswerSound(
+                MediaPlayer.create(this.getApplicationContext(), R.raw.benar), "benar");
         answerSound.start();
         // Volume is set to 0.5 on both channels right after start.
         answerSound.setVolume(0.5f,0.5f);
@@ -872,11 +897,93 @@
             answerSound.release();
             answerSound = null;
         }
-        answerSound = MediaPlayer.create(this.getApplicationContext(), R.raw.wrong_kuis);
+        answerSound = watchAnswerSound(
+                MediaPlayer.create(this.getApplicationContext(), R.raw.wrong_kuis), "wrong_kuis");
         answerSound.start();
         answerSound.setVolume(0.5f,0.5f);
         answerSound.setOnCompletionListener(new TipebTriviaActivity05CompletionListener(TipebTriviaActivity05.this));
 
+    }
+
+    /**
+     * Counts and points so far, in the form that the log lines share.
+     */
+    private String roundState() {
+        return "correct=" + correctCount
+                + ", mistakes=" + mistakeCount
+                + ", points=" + totalPoints;
+    }
+
+    /**
+     * Logs the question at shownIndex and every fault in the bank that would break it: an array
+     * that is too short, or an option letter that no tap handler grades. It only reports;
+     * showQuestion goes on in the same way whatever is found here.
+     */
+    private void logQuestion() {
+        Log.d(TAG, "showing question at index " + shownIndex + ", " + roundState());
+
+        boolean letterReadable =
+                checkBankArray("optionLetters", questionBank.optionLetters.length, shownIndex);
+        checkBankArray("coverImages", PlayerData3.coverImages.length, shownIndex);
+        checkBankArray("playerImages", PlayerData3.playerImages.length, shownIndex);
+
+        // Without the letter there is no telling how many names the buttons need.
+        if (!letterReadable) {
+            return;
+        }
+
+        String letter = questionBank.optionLetters[shownIndex].trim();
+        boolean graded = letter.matches("[A-F]");
+        if (!graded) {
+            Log.e(TAG, "option letter \"" + letter + "\" at index " + shownIndex
+                    + " is outside A to F, no tap on this question can be graded");
+        }
+
+        // With a graded letter the right name fills one button and the other five reach offset 20;
+        // otherwise all six buttons take other names, up to offset 24.
+        int lastNameIndex = shownIndex + (graded ? 20 : 24);
+        checkBankArray("playerNames", questionBank.playerNames.length, lastNameIndex);
+    }
+
+    /**
+     * Returns whether a bank array of the given length holds neededIndex, and logs an error when
+     * it does not.
+     */
+    private boolean checkBankArray(String arrayName, int length, int neededIndex) {
+        if (neededIndex < length) {
+            return true;
+        }
+        Log.e(TAG, arrayName + " has " + length + " entries, question at index " + shownIndex
+                + " needs entry " + neededIndex);
+        return false;
+    }
+
+    /**
+     * Makes failures of an answer sound show up in the log and returns the same player, which is
+     * null when MediaPlayer.create failed.
+     */
+    private MediaPlayer watchAnswerSound(MediaPlayer player, final String soundName) {
+        // Kept apart from shownIndex, which may have moved on when a late error arrives.
+        final int soundIndex = shownIndex;
+
+        if (player == null) {
+            Log.e(TAG, "answer sound " + soundName + " could not be created, question at index "
+                    + soundIndex);
+            return null;
+        }
+
+        Log.d(TAG, "playing answer sound " + soundName + ", question at index " + soundIndex);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "answer sound " + soundName + " failed, question at index " + soundIndex
+                        + ", what=" + what + ", extra=" + extra);
+                // false lets the completion listener run, just as it does with no error listener;
+                // true would suppress it and could leave the round stuck.
+                return false;
+            }
+        });
+        return player;
     }
 
     // Method untuk mainkan suara klik
